The live filtered query does not take the same filter as the one-off filtered list. Its value filter is a boolean rather than the list's int, and its switches come in a different order. The same filter therefore cannot drive both the list and the live view, so the two can show different movements. They should share one signature.

`listFiltered` takes account ids, a date range, an `int estado`, then `boolean programado`, `int valor` and `boolean campoNoAdjunto`. Its supposed live twin, `liveFiltered`, takes the same leading arguments but then `boolean entreProg`, `boolean campoNoAdjunto`, `boolean valor`. The value filter has shrunk from an int to a boolean and moved to the end. The live variant can only express two value states, while the list variant accepts any int. A screen that builds one filter and uses it for both the snapshot and the observed data cannot pass it through unchanged. If it maps the int down to a boolean, the live view probably shows a different set of movements from the list. The file's own header says only that the live variants return LiveData rather than a one-off result; it does not present this mismatch as a design choice.

I could add a third method with the int filter and leave the boolean one in place. That would keep two live queries with diverging meanings, and the broken one would still be there to call. The cleaner fix is to give `liveFiltered` exactly the parameter list of `listFiltered`: `boolean programado, int valor, boolean campoNoAdjunto`. I also update both javadocs so each points at the other and states that the order matches. The parameter is renamed from `entreProg` to `programado` to match, which affects no caller because Java call sites are positional.

No current caller of `liveFiltered` appears among the known uses. The known callers use `loadMovimiento`, `deleteById`, `insertMovimiento`, `updateFsId` and `findByFsIdMovimiento`, and those keep their signatures. The implementing class of this interface has to follow the new signature. It is probably produced from this interface alongside the database class, but that still has to be checked. A test should run `listFiltered` and `liveFiltered` with the same arguments and assert that they yield the same movement ids, including with a `valor` outside 0 and 1.

Take the filter estado 1, programado true, valor 2, campoNoAdjunto false. Today `listFiltered(c, f, t, 1, true, 2, false)` compiles, but the live call has no slot that accepts 2. The closest it can get is `liveFiltered(c, f, t, 1, true, false, true)`, which loses the value. With the new signature, `liveFiltered(c, f, t, 1, true, 2, false)` takes the identical arguments.

@@ -26,7 +26,9 @@
 
     /**
      * Takes a set of account ids and a date range, plus a state int, a value int and two boolean
-     * switches.
+     * switches: programado before the value int and campoNoAdjunto after it. {@link #liveFiltered}
+     * takes the same arguments in the same order, so one filter can feed both the one-off list and
+     * the live view.
      */
     ArrayList listFiltered(int[] cuentas, Date from, Date to, int estado, boolean programado, int valor, boolean campoNoAdjunto);
 
@@ -38,7 +40,14 @@
 
     DTMovimiento loadMovimiento(int id);
 
-    LiveData liveFiltered(int[] cuentas, Date from, Date to, int estado, boolean entreProg, boolean campoNoAdjunto, boolean valor);
+    /**
+     * Live counterpart of {@link #listFiltered}: same account ids, date range, state int, value int
+     * and switches, in the same order, so both return the same movements for the same filter.
+     * The value filter is an int here as well; a boolean could not carry every value the list
+     * variant accepts.
+     */
+    LiveData liveFiltered(int[] cuentas, Date from, Date to, int estado, boolean programado, int valor,
+            boolean campoNoAdjunto);
 
     /**
      * Takes a date range and a text value, plus four optional filters, each a boolean flag paired
